A search on the members page is easily lost. After a member is added, the list goes back to everyone while the search field still holds the typed text, so the two disagree. Opening a member and coming back, or having the screen recreated, also starts again with the full list. Please keep an open search in all three cases: the list should go on matching the text in the search field, and on return the search should be open again with the text as typed. A closed or blank search should not be brought back on return.

The page has one loading entry point, setupData, and two of its callers ignore the search. onViewCreated calls setupData(true), and the success branch after adding a member calls setupData(true) as well. The comment above that second call says it outright: the default empty search text is used, so an active filter is not reapplied. Only searchItems hands a word on, through setupData(true, searchString).

The effect after an add is a page that contradicts itself. Nothing in the success branch touches the search field, so with "ali" typed and the list narrowed to it, adding a member reloads with an empty search. The field still says "ali" and the list underneath shows everybody. To get the filter back, the user has to change the text.

Returning to the page has the same cause in another place. A tapped member leads to a detail page, and on the way back the view is probably built anew, so onViewCreated runs again and asks for the full list. Nothing in the fragment remembers what was searched, and nothing is written to the saved state, so a recreated activity fares no better.

I want one definition of the search that currently counts, and the app bar already holds it. searchItems only acts while detailSearchParent is visible, so I use the same condition: if the panel is visible, the search is whatever searchEditText contains, otherwise it is empty. A small helper, shownSearchText, returns that. I prefer it to recording the last word inside searchItems, because searchItems drops calls while the panel is hidden. A recorded word could then outlive a closed panel and filter a list with no search on screen.

For the add case the helper is all that is needed. The reload becomes setupData(true, ...) with the shown text put through convertPersianArabicDigitsToEnglishDigits. With "ali" in an open panel, the present line loads with an empty search, and the new one loads with "ali". With the panel closed the helper gives an empty string, so the reload asks for the full list exactly as it does today.

One consequence deserves a decision. If the new member does not match the active search, they do not appear after the reload. I think that is right: the field says what the list shows, and the success toast already confirms the add. Clearing the user's search to reveal the new entry would be the more surprising choice.

For the return case the text has to survive the view. I keep it in a field, searchTextToRestore, and refresh it in onStop, while the view still exists. If the page merely goes to the background and comes back with the same view, the field is refreshed but never consulted, because it is only read when a view is set up. If the user closes the panel and then leaves, the next onStop stores an empty string, so an old search cannot reappear.

Recreation needs the saved state on top of that. onSaveInstanceState writes the field under a key, and onCreate reads it back, falling back to an empty string. The order of onStop and onSaveInstanceState differs between platform versions, so the save refreshes the field itself when a view exists. When the fragment sits in the back stack without a view, it must not read the app bar: the binding is never assigned after a recreation until the page is shown, and the helper would answer with an empty string and wipe the remembered text. Checking view for null avoids that.

The restore itself belongs in onViewStateRestored and not in onViewCreated. The platform puts back the saved state of the views between those two callbacks, and doing it earlier would let that step overwrite the field or set off its listener after my own load. onViewCreated therefore loads the full list only when the remembered text is blank. Calling setupData there unconditionally and again a moment later would rebuild the adapter twice and run the surrounding work twice for no benefit.

Filling the field has a side effect to deal with. As the comment on delayWorker describes, non-blank edits schedule a search through startTimer, and setting text from code counts as an edit. Left alone, a restored "ali" would load once directly and once more when the timer runs out. So restoreSearch opens the panel, sets the text, places the cursor at the end, cancels the timer and then loads once. The comment on delayWorker gains this third use, since it would otherwise be incomplete.

Digits are the reason I remember the typed text and not the search word. Take "user۱۲" in the field. The word sent for loading is "user12", and if I stored that, the field would come back reading "user12", which is not what the user typed. Storing the raw text and converting only on the way to setupData restores "user۱۲" in the field and still asks for "user12".

Blank text is treated as nothing to restore. A field with only spaces in an open panel comes back as a closed search with the full list, as it does today. After an add, though, the panel is still open, so the reload passes the spaces on as they stand. That matches what searchItems does with the word it receives, and I see no reason to trim in one place only.

Two things I would check by hand. Opening the panel from code may bring up the keyboard, depending on how the app bar treats its arguments; I pass showSearchParent(true,true), which is probably how the search icon opens it as well. The second is the offline case, where setupData probably skips the load: the panel should still come back with its text, so that the user can see what was being searched.

A test should pin down the word given to allMembersWithoutPaging in each situation, since that is where a mistake would show. With "ali" open, both adding a member and recreating the fragment should end in a load for "ali", and recreation should produce one load, not a second one after the delay. With the panel closed, both should ask for an empty search. Recreating twice while the detail page is on top should still bring "ali" back, because that is the case the null check on view exists for. Finally, "user۱۲" should be restored unchanged in the field while the load receives "user12".

@@ -2,7 +2,9 @@
  * Shows the members in a three-column right-to-left grid, lets the user filter them through the
  * app bar search and adds a member by username from a bottom sheet when the access check allows
  * it. onViewCreated sets up the listeners, loads the list and then starts the access check, which
- * decides whether the add button is shown. Every load, search or reload after an add goes through
+ * decides whether the add button is shown. An open search is kept when a member is added and is
+ * brought back when the view is built again; in that second case onViewStateRestored does the first
+ * load instead of onViewCreated. Every load, search or reload after an add goes through
  * setupData, which rebuilds the adapter and replaces the previous collection job. A tapped member
  * is posted to the activity-scoped MemberViewModel before navigating, so the detail page can read
  * it from the same instance.
@@ -58,7 +60,8 @@
 {
     /**
      * Debounces search typing: non-blank edits schedule the search through startTimer, and blank
-     * edits cancel any pending run with cancelTimer.
+     * edits cancel any pending run with cancelTimer. Restoring a search cancels the run as well,
+     * because it loads the list itself.
      */
     @Inject
     lateinit var delayWorker: DelayWorker
@@ -82,6 +85,16 @@
      */
     private val memberViewModel: MemberViewModel by activityViewModels()
     private val workGroupViewModel: WorkGroupViewModel by activityViewModels()
+    /**
+     * The text of the open search as the user typed it, kept while there is no view. Blank means
+     * that there is no search to bring back.
+     */
+    private var searchTextToRestore: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchTextToRestore = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAllMembersBinding.inflate(inflater, container, false)
@@ -97,8 +110,32 @@
         binding?.addNewMemberButton?.slideInBottom(500)
 
         setListeners()
-        setupData(true)
+        // With a search to bring back, onViewStateRestored loads the filtered list instead.
+        if (searchTextToRestore.isBlank()) setupData(true)
         checkAccess()
+    }
+
+    /**
+     * Runs after the views have got their own saved state back, so nothing overwrites the search
+     * field once the search is restored here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchTextToRestore.isNotBlank()) restoreSearch(searchTextToRestore)
+    }
+
+    override fun onStop() {
+        // Read while the view still exists, for the case that it is built again later.
+        searchTextToRestore = shownSearchText()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the text is read again. Without a view, as in the back
+        // stack, the remembered text must stay as it is.
+        if (view != null) searchTextToRestore = shownSearchText()
+        outState.putString(STATE_SEARCH_TEXT, searchTextToRestore)
     }
 
     private fun checkAccess() {
@@ -164,9 +201,12 @@
                                         requireActivity().showToast(getString(R.string.str_new_member_added_successfully))
                                         addMemberBottomSheet?.dismiss()
                                         addMemberBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
-                                        // The reload calls setupData with the default empty search
-                                        // text, so any active search filter is not reapplied.
-                                        setupData(true)
+                                        // The reload keeps the search that is open in the app bar,
+                                        // so the list goes on matching the search field.
+                                        setupData(
+                                            true,
+                                            shownSearchText().convertPersianArabicDigitsToEnglishDigits()
+                                        )
                                     }
 
                                     Status.ERROR -> {
@@ -303,6 +343,39 @@
         }
     }
 
+    /**
+     * The text in the search field as typed, or an empty string while the search panel is not
+     * visible, because a closed search does not filter the list.
+     */
+    private fun shownSearchText(): String {
+        val appbar = binding?.appbar
+        if (!appbar?.detailSearchParent?.isVisible().orFalse()) return ""
+        return appbar?.searchEditText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Opens the search panel with the given text and loads the matching members. The field gets
+     * the text unchanged; only the word used for loading has its digits converted.
+     */
+    private fun restoreSearch(searchText: String) {
+        binding?.appbar?.showSearchParent(true,true)
+        binding?.appbar?.searchEditText?.also {
+            it.setText(searchText)
+            it.setSelection(it.length())
+        }
+        // Filling the field counts as typing and schedules a search, which would only repeat the
+        // load below.
+        delayWorker.cancelTimer()
+        setupData(true, searchText.convertPersianArabicDigitsToEnglishDigits())
+    }
+
+    private companion object {
+        /**
+         * Key of the open search text in the saved instance state.
+         */
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
     private fun searchItems(searchString: String) {
         // Searches that arrive while the search panel is not visible are dropped; a null answer
         // counts as not visible.
